A media description that has travelled through a Parcel cannot reliably hand back its extras. When a description is read with createFromParcel, the extras Bundle it carries has no usable class loader. If the extras hold a Parcelable of one of the application's own classes, reading that value through getExtras fails instead of returning it. Descriptions built in-process do not show this problem, so it only appears once the description has crossed a Parcel.

After a round trip, extras should be readable exactly as they were written, including application-defined Parcelables. Null extras must keep working as they do today.

Today createFromParcel hands the Parcel straight to MediaDescription.CREATOR and returns the result typed as Object. The framework probably rebuilds the extras with a plain readBundle, and a Bundle read that way keeps its contents packed until the first key is looked up. When a lookup finally unpacks it, there is no class loader on the Bundle. Parcelable creators are then resolved against the platform's own loader, which cannot see classes shipped in the application. getExtras simply returns the framework's Bundle, so a caller who does getParcelable on a key holding an application type after a round trip probably gets a BadParcelableException caused by a ClassNotFoundException.

The builder path does not have this problem. setExtras passes the caller's Bundle to the builder. build probably keeps that same Bundle inside the description, and its values are already live objects. This explains why the helper appears to work until a description actually crosses a Parcel. The defect sits in the read-back half of the helper's job, and it belongs here because this class exists to move descriptions through a Parcel.

The fix is to give the extras Bundle a class loader that can see the application's classes before anyone reads from it. The obvious choice is the loader that loaded MediaDescriptionHelper itself. The helper ships with the application, so that loader resolves the same classes the caller would. Setting the loader on a Bundle that is still packed is enough, because the loader is only consulted when the contents are unpacked. On a Bundle that is already unpacked, or has no application types in it, setting the loader is harmless.

I want this in two places, not one. createFromParcel is where the defective Bundle is created, so the description should leave that method already repaired. A description can also reach a caller some other way, for instance from framework code that unparcelled it before it ever touched this helper. getExtras is the single point where callers obtain the Bundle, so setting the loader there too covers those descriptions.

Putting the fix only in getExtras would cover most cases. It would still leave createFromParcel returning a description whose extras are broken for anyone who later reads them through the framework object directly. Putting it only in createFromParcel would miss descriptions that come from elsewhere. A small private helper that takes a Bundle keeps both call sites identical, and it is the one place that knows which loader to use.

getExtras can legitimately return null when no extras were set, and a description read from a Parcel can have null extras too. The helper therefore does nothing for a null Bundle. getExtras still returns null in that case, as it does now, and createFromParcel still returns the description unchanged. The return types and the ClassCastException behaviour for wrong argument types stay as they are, because the casts are untouched. writeToParcel and the setters are not involved. The class comment and the createFromParcel comment should mention the loader so the read-back promise is stated honestly.

Here is an example. Take a description whose extras map "item" to a Parcelable of an application class, written with writeToParcel and read back with createFromParcel. Under the present lines, getExtras on the result returns a Bundle whose getParcelable("item") probably throws while unmarshalling. Under the new lines, the same Bundle carries this class's loader, and getParcelable("item") returns an equal object. A second example is a description built with no extras and round-tripped. Today getExtras returns null, and it still returns null afterwards, without any exception from the guard.

A test should build a description through Api21Builder with extras containing an application Parcelable. It should write it to a Parcel, reset the data position, read it back through createFromParcel, and assert that getExtras yields the Parcelable intact. A second test should round-trip a description without extras and assert that getExtras is null. This should probably run as an instrumented test, because the fake Parcel implementations of local test frameworks may not reproduce the class loader behaviour.

@@ -2,8 +2,10 @@
  * Static wrappers that let callers hold MediaDescription and its Builder as plain Object, used
  * only on API 21 and later. A builder comes from Api21Builder.newInstance, is filled through its
  * setters and is turned into a MediaDescription by build. The outer getters read fields back, and
- * writeToParcel and createFromParcel move a description through a Parcel. Each method casts its
- * Object argument, so any other type fails with ClassCastException.
+ * writeToParcel and createFromParcel move a description through a Parcel. Extras handed out by
+ * getExtras or read by createFromParcel carry this class's loader, so application Parcelables in
+ * them survive a round trip. Each method casts its Object argument, so any other type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -67,8 +69,14 @@
         return ((MediaDescription) obj).getDescription();
     }
 
+    /**
+     * Returns the extras, or null if none were set, with a class loader that can resolve the
+     * application's own Parcelable classes.
+     */
     public static Bundle getExtras(Object obj) {
-        return ((MediaDescription) obj).getExtras();
+        Bundle extras = ((MediaDescription) obj).getExtras();
+        ensureClassLoader(extras);
+        return extras;
     }
 
     public static Bitmap getIconBitmap(Object obj) {
@@ -96,9 +104,23 @@
     }
 
     /**
-     * Reads a description in the framework's own format, as written by writeToParcel above.
+     * Reads a description in the framework's own format, as written by writeToParcel above. The
+     * framework reads the extras without a class loader of its own, so the extras of the returned
+     * description are given this class's loader before it is handed out.
      */
     public static Object createFromParcel(Parcel parcel) {
-        return MediaDescription.CREATOR.createFromParcel(parcel);
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
+        ensureClassLoader(description.getExtras());
+        return description;
+    }
+
+    /**
+     * Gives a bundle the class loader that loaded this class, so that values of application
+     * classes inside it can be unparcelled. Does nothing for a null bundle.
+     */
+    private static void ensureClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        }
     }
 }
